The pie picking tests only probe each slice halfway out from the centre. A pick that goes wrong near the middle of a pie, or near its rim, would pass unnoticed, even though those are the places where a radius or centre miscalculation shows first. The tests should also check picks close to the centre and close to the edge, on the first pie and the last.

Today every slice check except the exploded one goes through `checkSlices`. It looks at the unpicked colours and then calls `checkPick` at four fixed angles (45, -40, -130 and 155 degrees), always with `part` 0.5. So each pick lands exactly halfway between the centre of pie k and its rim. `inPie` already takes any fraction of the radius, and `checkPick` already compares the picked series' fill colour with the drawn pixel. The tests just never use a fraction other than 0.5, except once with 0.75 in the exploded case.

That leaves a real gap. Suppose picking used a slightly wrong centre or a wrong radius, for example half the width where the drawing uses something else. Points at half radius would still fall inside the right slice, while points near the rim would be picked as nothing or as a neighbour. Likewise, an angle offset around the centre shows most clearly at small radii. For Jan at angle 45, for instance, the present check only tests `inPie(0, 45, 0.5)`. The new check also tests `inPie(0, 45, 0.25)` and `inPie(0, 45, 0.9)`, and at each of them the picked series must match the colour drawn there.

I don't want to change `checkSlices` itself, because it also asserts the unpicked colours, and its existing callers should keep what they check today. Instead I'll pull the four angles into a shared constant, keeping the comment that they fall in one slice each in both Jan and Jun. `checkSlices` keeps looping over that constant with 0.5. A new helper loops over the same angles and over the fractions 0.25, 0.5 and 0.9. Sharing the angles matters: they were chosen to land inside every slice of those two pies, so a second, drifting copy would be a trap.

The two new tests only cover pies whose angles are known to work. Jan is pie 0, point 0, in the unchanged chart, so its change runnable does nothing. Jun is pie 3, point 5, when the series start at point 2, exactly as the existing later-start test sets it up. I avoid the middle months, since the fixed angles are only claimed for Jan and Jun. I also avoid elevation without an explode list, because `inPie` assumes a flat circle.

There are two edge cases at the ends of the radius. At 0.9, the point should stay clear of the antialiased outline unless the pie is tiny, which at the chart's size it probably is not. At 0.25, the point is close to where the slice borders meet. The chosen angles lie well inside each slice, though, so a quarter radius of some tens of pixels should still keep the pixel inside. I go no closer than that. The failure message of `checkPick` names only the angle. For these cases the fraction can be read from the loop order, and I leave that message as it is.

@@ -46,14 +46,23 @@
 	assertEquals("pick at " + angle, di.series.getStyle().getFillColor(), ChartTypesDrawTest.colorAt(img, p));
     }
 
+    /** One angle in each slice, in both Jan and Jun. */
+    static final double[] SLICE_ANGLES = { 45, -40, -130, 155 };
+
     /** Each series' slice of pie k is drawn where it is unpicked, and picked where it is drawn. */
     void checkSlices(BufferedImage img, int k, int point) {
 	for (int s = 0; s < 4; s++)
 	    assertTrue("series " + s, ChartTypesDrawTest.near(img, shown.at(point, s),
 							     shown.view.getSeries(s).getStyle().getFillColor()));
-	// one angle in each slice, in both Jan and Jun
-	for (double angle : new double[] { 45, -40, -130, 155 })
+	for (double angle : SLICE_ANGLES)
 	    checkPick(img, k, point, angle, 0.5);
+    }
+
+    /** Each slice of pie k is picked where it is drawn, from near the centre out to near the rim. */
+    void checkAlongRadius(BufferedImage img, int k, int point) {
+	for (double angle : SLICE_ANGLES)
+	    for (double part : new double[] { 0.25, 0.5, 0.9 })
+		checkPick(img, k, point, angle, part);
     }
 
     @Test
@@ -85,4 +94,21 @@
 	// in Jan's South (-3.7 to -69.8 degrees), near East
 	checkPick(img, 0, 0, -65, 0.75);
     }
+
+    /** In the unchanged chart, Jan's slices are picked from near its centre to near its rim. */
+    @Test
+    public void firstPieIsPickedFromCentreToRim() throws Exception {
+	BufferedImage img = show(() -> {});
+	checkAlongRadius(img, 0, 0);
+    }
+
+    /** With the data from Mar, Jun's slices (pie 3, point 5) are picked from near its centre to near its rim. */
+    @Test
+    public void lastPieIsPickedFromCentreToRim() throws Exception {
+	BufferedImage img = show(() -> {
+	    for (int s = 0; s < 4; s++)
+		shown.view.getSeries(s).setFirstPoint(2);
+	});
+	checkAlongRadius(img, 3, 5);
+    }
 }
